Cancelling the expression builder from the value column of the insert view should leave the row alone. Today a cancel still goes on to write a value: a row that has no expression to hand back, such as one holding NULL or DEFAULT, can have its value overwritten with nothing or with an older entry, and a row without a value yet can try to create one. Only a confirmed expression should change the row or the statement. Closing the builder with OK but without an expression should also change nothing. The public way of showing the builder must keep returning what it returns now.

When modify gets one of the three builder requests for the value column, it calls showExpressionBuilder and copies the result into statementValue if it is not null. Control then continues past the branch to the code that stores the value. Nothing on that path asks whether the user pressed OK or cancelled, so a cancel is treated as if a value had been supplied.

The cause sits in the contract of showExpressionBuilder. On any result other than Window.OK it returns the object it was given, or null if there was none. A returned expression can therefore mean a confirmed expression or a cancelled one, and a null can mean a cancel or an OK that built nothing. The caller has no way to recover the difference, and the comment in modify presents the fallback as harmless.

It is not harmless. Take a row whose entry is NULL, with statementValue still null. getExpression probably gives null here, since there is no plain value to offer. The user picks the build request and cancels. Under the present lines showExpressionBuilder returns null, statementValue stays null, and the update amounts to replaceValue(insertValue, null, 0). The row held NULL and is now overwritten with a missing value, although the user asked for no change. Under the new lines modify returns as soon as the builder reports a cancel, and replaceValue is never reached.

The second case involves a leftover. Suppose statementValue still holds the string 5 from an earlier entry while getExpression gives null. Cancelling today leaves 5 in the field and hands it to replaceValue, so an old entry comes back to life. With the new lines the field still holds 5, but nothing is written from it. The field is only a carrier for the next store, so the right cure is to avoid the store and not to clear the field.

A row with no insertValue has the same weakness in another form. The code after the branch falls back to the current value text when statementValue is null and then probably goes on to create an entry. If a column has already been chosen on that element, a cancel may add something to the statement that nobody confirmed. Returning before that point covers this case as well, without a separate condition for it.

The tempting small fix is to compare the returned expression with the one passed in and skip the store when they are the same object. I don't trust that. For P_EDIT_EXPRESSION the wizard receives the existing expression through setInputExpression, and it may well change that object and give the same instance back on OK. An identity check would then discard a genuine change. The dialog result is the only dependable signal, so modify has to see it.

Changing showExpressionBuilder to return null on cancel would be short too, but the method is public and its comment promises the passed-in expression. Other code may rely on that, so I keep its results. I split its work in two private steps: one prepares the wizard, the other opens the dialog and says whether it closed with OK. showExpressionBuilder combines them and applies its old fallback, while modify combines them and returns on cancel. A flag field set as a side effect would also work, but it would be one more piece of state that can go stale, next to a field that already does.

The split has to preserve details of the public method. The wizard is preloaded only when the object is an SQLExpression and the property equals P_EDIT_EXPRESSION, and the type test still comes first, so a null property with no expression does not fail where it did not fail before. The old branch that passed null to setInputExpression could never run, because isEdit requires a non-null expression, so it can go. On cancel the cast of the object remains: null stays null, and an object of another type still raises the same ClassCastException.

An OK that yields a null expression deserves its own decision. Today modify ignores the null and proceeds with whatever statementValue contains, which leads to the same overwrite as a cancel. I treat it as nothing to store and return. The public method still passes that null on to its caller, as it does now.

Confirmed input behaves as before. If a row holds the expression A and the user builds A + 1 and presses OK, both versions put the new expression in statementValue and continue to the store. A plain string from the cell never enters the builder branch, so it is still assigned straight to statementValue, and that includes an empty string. One consequence is that modify no longer goes through the public method, so a subclass overriding it would not be consulted. I think that is unlikely, but it still has to be checked.

Several comments need to follow. The one on the field should say that a cancelled builder leaves it alone, and the one before the store should say that only a supplied value gets that far. The note in updateInsertValue should spell out that it writes statementValue as it stands, because that is why the guard has to come earlier. The claim in modify that a cancel merely keeps previous content goes away with the logic it described.

A test needs some way to drive the dialog result, probably by closing the shell from the display. It should pin down that cancelling on a NULL row and on a DEFAULT row leaves the same text in the value column, that cancelling on a row without a value adds nothing to the statement, and that OK with an expression stores it. A further check should call showExpressionBuilder directly, cancel, and expect the very expression that was passed in.

@@ -30,7 +30,8 @@
 	protected SQLInsertValue insertValue;
 
 	// Value for the value column: a String or an SQLExpression.
-	// It is set when a modify command occurs.
+	// It is set when a modify command supplies a value; a cancelled expression builder leaves
+	// it alone.
 	Object statementValue = null;
 
 	// Value for the column name column.
@@ -97,16 +98,24 @@
 
 				// show the build expression dialog
 
-				SQLExpression builtExpression = showExpressionBuilder(getExpression(), false, (String) property);
-				// Cancelling the builder returns the original expression, so statementValue keeps
-				// that expression or its previous content and is never cleared by a cancel.
-				if (builtExpression != null) {
-					statementValue = builtExpression;
-				}
+				ExpressionBuilderWizard expressionWizard = createExpressionWizard(getExpression(), false, (String) property);
+				// A cancelled builder must not touch the row. Going on would overwrite NULL or
+				// DEFAULT with a missing or left-over value, or create an unconfirmed entry.
+				if (!openExpressionBuilder(expressionWizard)) {
+					return;
+				}
+
+				SQLExpression builtExpression = expressionWizard.getSQLExpression();
+				// Without an expression there is nothing to store either.
+				if (builtExpression == null) {
+					return;
+				}
+				statementValue = builtExpression;
 			} else {
 				statementValue = property;
 			}
 
+			// Only a typed value or a confirmed expression gets here.
 			// If there is already a value available, then update it.
 			if (insertValue == null) {
 				// No value yet; fall back to the current value text
@@ -222,38 +231,48 @@
 	}
 
 	private boolean updateInsertValue() {
-		// This routine only replaces the value associated with a column within the insert list
+		// This routine only replaces the value associated with a column within the insert list.
+		// It writes statementValue as it stands, so it must not be called when the user has
+		// cancelled the change.
 		((SQLInsertList) insertStatement.getInsertClause()).replaceValue(insertValue, statementValue, 0);
 		return true;
 	}
 	
 	/**
 	 * Opens the expression builder modally and returns the built expression on OK, or the
-	 * passed-in object on cancel when it is an expression.
+	 * passed-in object on cancel when it is an expression. The result alone does not tell a
+	 * cancel from an OK.
 	 */
 	public SQLExpression showExpressionBuilder(Object object, boolean isColumn, String property) {
+		ExpressionBuilderWizard expressionWizard = createExpressionWizard(object, isColumn, property);
+
+		if (openExpressionBuilder(expressionWizard)) {
+			return expressionWizard.getSQLExpression();
+		}
+		return (SQLExpression) object;
+	}
+
+	/**
+	 * Creates the wizard for the expression builder, set up for the given request.
+	 */
+	private ExpressionBuilderWizard createExpressionWizard(Object object, boolean isColumn, String property) {
 		ExpressionBuilderWizard expressionWizard = new ExpressionBuilderWizard(domainModel, domainModel.getSQLStatement());
-		SQLExpression expr = null;
-
-		if (object instanceof SQLExpression) {
-			expr = (SQLExpression) object;
-		}
-
-		boolean isEdit = false;
+
 		// Only an edit request on an existing expression preloads the wizard; build and replace
 		// always start from an empty expression.
-		if (expr != null && property.equals(SQLBuilderConstants.P_EDIT_EXPRESSION)) {
-			isEdit = true;
-		}
-
-		if (isEdit) {
-			if (object != null)
-				expressionWizard.setInputExpression((SQLExpression) object);
-			else
-				expressionWizard.setInputExpression(null);
+		if (object instanceof SQLExpression && property.equals(SQLBuilderConstants.P_EDIT_EXPRESSION)) {
+			expressionWizard.setInputExpression((SQLExpression) object);
 		}
 
 		expressionWizard.setIsColumn(isColumn);
+		return expressionWizard;
+	}
+
+	/**
+	 * Opens the expression builder modally on the given wizard. Returns true only when the user
+	 * closes it with OK.
+	 */
+	private boolean openExpressionBuilder(ExpressionBuilderWizard expressionWizard) {
 
 		ExpressionBuilderDialog exprDlg = new ExpressionBuilderDialog(
 				Display.getDefault().getActiveShell(), expressionWizard);
@@ -261,18 +280,6 @@
 		exprDlg.create();
 		exprDlg.setBlockOnOpen(true);
 
-		int result = exprDlg.open();
-
-		if (result == Window.OK) {
-			SQLExpression sqlExpr = expressionWizard.getSQLExpression();
-			expr = sqlExpr;
-		} else {
-			if (object != null)
-				return (SQLExpression) object;
-			else
-				return null;
-		}
-
-		return expr;
+		return exprDlg.open() == Window.OK;
 	}
 }
